The constructors of HdmTasks repeat each other: the class name is written out in two of them, and the name and seeding flag are assigned in two others. The two that take task data also never record the class name, so how a task is built decides whether it has one. Each value should be set in one place, and every constructor should record the class name.

HdmTasks has four constructors, and none of them builds on another. The no-argument and Session constructors each assign super.className the literal "HdmTasks", and the two data constructors each assign taskName and seedingFlag for themselves. The repetition has already let the constructors drift apart: neither data constructor touches className, and the header comment records that as a fact of the class. The cause is simply that there is no common path through construction.

I want the constructors to form a chain. The no-argument one stays the single place that records the class name, the Session one calls it and then stores the session, and the short data constructor calls it before storing its three values. The long one starts from the short one. An instance initializer block could also set the name for everybody, but it hides the step away from the constructors, and the name and seeding flag would still be assigned twice. Routing the short constructor through the long one is worse, because it means a row of nulls plus two fresh sets at the call.

The chain has one visible effect, and it is intended. Today new HdmTasks("load", "Y", "N") stores the three strings and assigns nothing to className; afterwards the same call stores the same strings and className is "HdmTasks". The session is still not assigned on that path, since there is none to give. For new HdmTasks(s) nothing changes: className is "HdmTasks" and session is s, as before. Code that reads className probably treats a named object the way it already treats one from the no-argument constructor, but it is worth checking that nothing relies on the name being absent.

The long constructor needs care over systemCreatedFlag. It has no parameter for it and leaves it null today, so it has to hand null to the short constructor explicitly. With "load" as the name and "Y" as the seeding flag, both end up stored as now and systemCreatedFlag remains null. The two sets are still assigned by reference after the chained call, so a null set passed in still replaces the default, and a caller's set is still shared. All signatures stay as they are, which matters because Task extends this class and may call any of these constructors.

The header comment and the comments on both data constructors have to follow, because the header would otherwise keep claiming that the class name is left unassigned. A test should build an object through each of the four constructors and pin className to "HdmTasks" every time, with the session set only on the Session path. For the long constructor it should also check that every argument reaches its getter, that getSystemCreatedFlag returns null, and that getParameters and getDetails return the very sets passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one task as plain fields with getters and setters: name, description,
  * type, a group of seeding settings, several flag strings, a thread count, and two sets of related
- * objects. The no-argument and Session constructors only record the class name, and the session,
- * in BasicTable; the other two constructors fill data fields and leave those BasicTable fields
- * unassigned. No logic runs beyond storing and returning values, so any meaning of the flag
- * strings or the task type lives in the code that reads them.
+ * objects. Every constructor records the class name in BasicTable by chaining to the no-argument
+ * one, the only place that sets it. Only the Session constructor also records a session; the two
+ * constructors that fill data fields leave it unassigned. No logic runs beyond storing and
+ * returning values, so any meaning of the flag strings or the task type lives in the code that
+ * reads them.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -52,33 +53,33 @@
     }
     
     public HdmTasks(Session s) {
-        super.className = "HdmTasks";
+        this();
         super.session = s;
     }
     
     /**
-     * Minimal constructor taking a name and two flags; every other field stays null and both sets
-     * stay empty.
+     * Minimal constructor taking a name and two flags; it records the class name but no session,
+     * every other field of this class stays null and both sets stay empty.
      */
     public HdmTasks(String taskName, String seedingFlag, String systemCreatedFlag) {
+       this();
        this.taskName = taskName;
        this.seedingFlag = seedingFlag;
        this.systemCreatedFlag = systemCreatedFlag;
     }
     
     /**
-     * Full constructor; it does not set systemCreatedFlag, which stays null, and it stores the
-     * passed sets by reference, so a null argument replaces the empty default with null and later
-     * changes to the caller's set show up in this object.
+     * Full constructor, built on the minimal one; it has no argument for systemCreatedFlag, which
+     * stays null. It stores the passed sets by reference, so a null argument replaces the empty
+     * default with null and later changes to the caller's set show up in this object.
      */
     public HdmTasks(String taskName, String description, Integer taskType, String seedingFlag, 
                     String seedingCommand, String seedingJarArchive, String seedingJavaClass, 
                     String seedingJavaMethod, String reseedFlag, String persistentFlag, 
                     String stopAtErrorFlag, Integer threadCount, Set parameters, Set details) {
-       this.taskName = taskName;
+       this(taskName, seedingFlag, null);
        this.description = description;
        this.taskType = taskType;
-       this.seedingFlag = seedingFlag;
        this.seedingCommand = seedingCommand;
        this.seedingJarArchive = seedingJarArchive;
        this.seedingJavaClass = seedingJavaClass;
